The navigation bar reserves a fixed 96 dp gap above its content and, when it has a primary handler, a fixed 264 dp area for the button below. Together they take 360 dp, so in a landscape phone or a split-screen window the caller's content is squeezed to almost nothing or disappears.

Make the bar adapt to the height it is really given. In short windows, the gap and the button area should give way so that the content keeps about 160 dp where possible, and the button should still have usable room. Windows with enough height must look as they do now.

The column in NavBarContent has three vertical parts. A Spacer takes 96 dp, a weighted Box takes whatever is left, and if onPrimaryClick is not null a second Box takes 264 dp. The Spacer and the button Box have fixed heights, so Column measures them first, and only then does the weighted Box get the remainder. The caller's content is therefore the first thing to suffer when height is scarce, although it is the part that the user most needs to see.

Two heights show the problem. I count them inside the column's padding, with a primary handler present. At 388 dp, the fixed parts take 360 dp and the content gets 28 dp. At 300 dp, the Spacer takes 96 dp, the button Box is cut to the remaining 204 dp, and the content gets nothing at all. The button itself sits at the top of its area, so much of those 204 dp is probably empty space. An even shorter bar hurts the button as well: at 100 dp, only 4 dp are left for it.

I want the fixed parts to keep their present heights while the content has at least 160 dp, and to shrink together once it would have less. The gap shrinks from 96 dp towards 24 dp and the button area from 264 dp towards 72 dp. One fraction drives both: it is the space left after the minimum content and the compact heights, divided by the difference between the full and compact totals, and limited to the range from 0 to 1. A linear interpolation with that fraction then gives each height. Because the two heights change continuously, resizing a split-screen window does not make the layout jump at a threshold.

With the same inputs, the new values are easy to follow. At 388 dp the fraction is (388 - 160 - 96) / 264, which is 0.5, so the gap is 60 dp, the button area is 168 dp and the content gets 160 dp. At 300 dp the fraction is one sixth, which gives 36 dp, 104 dp and again 160 dp. From 520 dp upwards the fraction is 1, and the heights are the 96 dp and 264 dp of today.

A bar without a primary handler has no button area, so its totals must leave that area out. Otherwise its gap would start to shrink at 520 dp although nothing below the content needs the room. With only the gap to count, shrinking starts below 256 dp. At 220 dp the gap becomes 60 dp and the content 160 dp, where today the gap stays at 96 dp and the content gets 124 dp. This is why navBarHeights takes hasButton as well as the available height.

The decision needs the height that the bar actually receives. The screen height from the configuration would be the wrong input, because it knows nothing of the bar's own padding or of a parent that gives the bar only part of the window. BoxWithConstraints reports the real limit, and it belongs to the same foundation layout package that the other containers here come from. If I put the existing modifier chain on it, maxHeight is already the height inside optionalPadding, which is the figure the calculation needs. The touch filter also keeps its place in that chain and covers the same area.

I also considered making the content scroll and leaving the fixed heights alone. That does not help when the weighted Box is 0 dp high, and it would impose scrolling on callers that may already scroll by themselves. Giving all three parts weights would adapt to the height too, but it would also change the proportions in tall windows, and those have to stay as they are.

The column moves into a private composable, NavBarColumn, which receives the computed heights. The calculation has to happen in the scope of BoxWithConstraints, and the separate function keeps the column free of one more level of nesting. I set propagateMinConstraints to true, so that a minimum size imposed by the parent still reaches the column as it does now. The public signature of NavBarContent does not change, so calls to it compile as before.

There are limits at both ends. Below 256 dp with a button, the fraction is 0 and the content shrinks again, because the gap and the button area are already at 24 dp and 72 dp. At 100 dp, the button still has 72 dp and the content has 4 dp. If the height is unbounded, maxHeight is infinite, the ratio is infinite as well, and coerceIn turns it into 1, so the full heights apply.

BoxWithConstraints has a cost, since it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this bar would fail, so the call sites still have to be checked for that. I think it is unlikely for a bar that fills all the space it is offered. The 72 dp minimum is probably enough for either button, but the text button of NavAction.Close should be looked at with a large font scale.

A test should place the bar in containers of fixed height and measure the content's bounds. With a handler, and allowing for the padding, it should pin 160 dp of content at 388 dp and at 300 dp, and the unchanged 96 dp gap and 264 dp button area at 520 dp and above. Without a handler, it should check that the gap is still 96 dp at 256 dp and has shrunk to 60 dp at 220 dp. One further case should confirm that a touch on the bar still reaches onSecondaryClick.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-height navigation column with a fixed 96 dp gap at the top, then a weighted box
- * that fills the remaining height with caller-supplied content. If a primary click handler is
- * given, a 264 dp area below holds a back or close button. NavBarContent uses the NavAction value,
+ * Lays out a full-height navigation column with a gap of up to 96 dp at the top, then a weighted
+ * box that fills the remaining height with caller-supplied content. If a primary click handler is
+ * given, an area of up to 264 dp below holds a back or close button. The gap and the button area
+ * shrink in short windows so the content keeps room. NavBarContent uses the NavAction value,
  * through NavActionButton, to choose which button is shown. Every touch on the column also calls
  * the optional secondary handler.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.ui.navigation.BackButton
 import app.bills.ui3.textButton
 import app.dimens.LocalSpacing
@@ -42,6 +46,27 @@
     }
 }
 
+// The top gap and the button area keep their full height while the content has at least
+// MinContentHeight. Below that they shrink together towards the compact values.
+private val FullTopGap = 96.dp
+private val CompactTopGap = 24.dp
+private val FullButtonArea = 264.dp
+private val CompactButtonArea = 72.dp
+private val MinContentHeight = 160.dp
+
+private data class NavBarHeights(val topGap: Dp, val buttonArea: Dp)
+
+private fun navBarHeights(available: Dp, hasButton: Boolean): NavBarHeights {
+    val full = if (hasButton) FullTopGap + FullButtonArea else FullTopGap
+    val compact = if (hasButton) CompactTopGap + CompactButtonArea else CompactTopGap
+    // An unbounded height gives an infinite ratio, which coerceIn turns into the full heights.
+    val fraction = ((available - MinContentHeight - compact) / (full - compact)).coerceIn(0f, 1f)
+    return NavBarHeights(
+        topGap = lerp(CompactTopGap, FullTopGap, fraction),
+        buttonArea = lerp(CompactButtonArea, FullButtonArea, fraction)
+    )
+}
+
 /**
  * The default modifier makes the bar focusable, so a caller that passes its own modifier loses
  * that unless it adds it again.
@@ -58,7 +83,8 @@
     // Medium spacing is read once from the composition local and used as the padding around the
     // whole column.
     val padding = LocalSpacing.current.medium
-    Column(
+    // The constraints are read inside the padding, so maxHeight is what the column can really use.
+    BoxWithConstraints(
         modifier = modifier
             .pointerInteropFilter {
                 // Reports every touch without consuming it.
@@ -67,10 +93,30 @@
             }
             .fillMaxSize()
             .optionalPadding(padding),
+        propagateMinConstraints = true,
+    ) {
+        NavBarColumn(
+            heights = navBarHeights(maxHeight, hasButton = onPrimaryClick != null),
+            onPrimaryClick = onPrimaryClick,
+            navAction = navAction,
+            style = style
+        )
+    }
+}
+
+@Composable
+private fun NavBarColumn(
+    heights: NavBarHeights,
+    onPrimaryClick: (() -> Unit)?,
+    navAction: NavAction,
+    style: @Composable BoxScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(96.dp))
+        Spacer(Modifier.height(heights.topGap))
         // weight(1f) gives this box all the height left after the spacer and the button area, so
         // the style content fills the middle.
         Box(
@@ -86,7 +132,7 @@
         if (onPrimaryClick != null) {
             Box(
                 modifier = Modifier
-                    .height(264.dp),
+                    .height(heights.buttonArea),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The button is inset from the start by mediumLarge spacing, on top of the
